When two requests of the same kind overlap, cancelRequests stops only the one that started last. The earlier one keeps running and can still deliver its result after the caller has cancelled. For class lists, role-based users and topic submission it is worse: whichever request finishes first also makes the other unreachable for cancellation.

Cancelling should reach every request that has not finished, however many overlap, and a finishing request should affect only itself. A cancelled request keeps reporting through onError, so overlapped requests that used to escape cancellation will now end there too.

The weakness sits in how pendingCalls remembers work. It is a SparseArray<Call> with one entry per request id, and each request method does a plain put under its id. A SparseArray keeps one value per key, so a second request of the same kind pushes the first one out of the map while the first is still on the network. cancelRequests walks only what the map holds, so the displaced call is never cancelled. The field's own comment admits this when it says only the newer call is cancellable.

There is a second fault on the way out. The handlers for classesRequestId, sceneRequestId and publishRequestId call pendingCalls.remove with the id and never ask which call is in the entry. The two methods that share studentsRequestId do compare the stored call with their own before removing. So the students kind loses only the displaced call, while the other three kinds can lose the newer one as well.

Take getAllStudentClasses called twice, giving calls A and B. Under the present lines the map holds A, then B. If cancelRequests runs now, B is cancelled and A carries on to onResponse, where a reply with code 0 reaches callback.onSuccess. If instead A finishes first, its handler removes the entry that holds B, and a cancelRequests after that finds nothing for this kind, so B runs to the end.

The same sequence under the new lines gives a list with A and B under classesRequestId. Cancelling at that point reaches both. If A finishes first, only A leaves the list, B remains, and a later cancelRequests cancels B. Once B finishes too, the list is empty and its key is dropped from the map.

A cancel followed by a fresh request is also worth tracing. Today cancelRequests cancels A and clears the map, then the caller starts B, and then A's cancellation arrives in onFailure. For the three kinds without the identity check, that late failure removes B's entry although B has only just started. With release by identity, A is not in the new list, the removal does nothing, and B stays cancellable.

One cheap remedy is to copy the students identity check into the other three kinds. That cures the wrong removal but not the displacement, because one entry still cannot hold two calls. Another is to cancel the older call whenever a newer one of its kind starts. I don't want that here: two getUsersByRole requests may be for different classes, both wanted, and two topic submissions are separate actions by the user. Starting a request should not quietly abort another.

So I keep the ids as keys and let each one hold a List<Call>. A single flat list would also be enough for cancelRequests, but the request ids are public fields and grouping by them is what they are for, so leaving them without a role would be odd. The grouping costs two small helpers, trackCall and releaseCall, and the rest of the bookkeeping stays in one place.

The release has to happen in both outcomes of every request, which means ten handlers across five methods. Repeating it by hand is probably how the kinds drifted apart to begin with. The five onFailure bodies also do the same thing after the removal: they check the callback for null and pass ErrorHandler's code and message to onError. I therefore put the release and the transport failure into one inner class, TrackedCallback, and leave each method only its own reply handling in onReply.

Order matters inside that class. The present handlers free the entry before they call back, so a caller that starts a new request from inside its callback begins with clean bookkeeping. TrackedCallback keeps this: releaseCall runs first in both onFailure and onResponse, and only then does onError or onReply run. A null callback is still tolerated. The failure path checks for it, and the reply bodies keep the null check that already opens them, so the call is released even when nobody is listening.

The release depends on the Call passed to the handler being the same object that was enqueued. The students handlers already rely on exactly that comparison, so I am extending an assumption the class makes today. List.remove uses equals, which for these calls probably comes down to identity. If a call adapter ever passed a different object, finished calls would linger in their list, so a test should cover the ordinary release for each kind.

In cancelRequests I gather all calls into a local list and clear the map before cancelling anything. Retrofit probably posts the cancellation back later, so cancelling while walking the map would most likely work, but with the map emptied first it does not matter when onFailure arrives. The isCanceled check stays. The separate null check goes, since a null call would already fail at enqueue and would never survive as an entry worth cancelling.

Callers will notice one difference, and it is the one asked for. An overlapped request that used to slip past cancelRequests now ends in onError rather than onSuccess. A call that is cancelled today already reports through onFailure and on to onError, so the path itself is not new. ClassPresenterImpl, StudentClassPresenter and ClassStudentPresenter each build the repository with its no-argument constructor, and that keeps working as it is. Whether their onError handling shows a message after the screen has gone still has to be checked, though it must already cope with the latest call being cancelled.

Request bodies, endpoints and the way replies are judged are outside this. Each onReply starts with the same null check and the same isSuccessful branch that follow the removal now. I also need to correct the comments that describe displacement: those on the map, on the shared students entry and on the search method would be false once calls no longer push each other out.

Tests should start two requests of one kind, call cancelRequests, and expect both calls to be cancelled, for each of the four ids. For the students id the pair should be one getUsersByKeyword and one searchUsers, since they share it. A second case finishes the first of two calls and expects the other still to be cancelled afterwards. A third cancels, starts a new request, delivers the old failure late, and expects the new one to remain reachable. A last one passes a null callback, lets the request fail, and expects no exception. These probably need fake calls behind the services, so some setup work comes with them.

@@ -1,8 +1,8 @@
 /*
  * Sends class and topic requests to the server through two Retrofit services, each with a JSON
  * body that Gson builds from a map, and reports the result to a LoadCallback. Every request method
- * follows the same path: build the params map, create the Call, store it in pendingCalls under its
- * kind's id, enqueue it, then free the slot in the handlers before calling back. A body code of 0
+ * follows the same path: build the params map, create the Call, add it to pendingCalls under its
+ * kind's id, enqueue it, and let TrackedCallback release it before calling back. A body code of 0
  * leads to onSuccess. A nonzero code or an HTTP failure is logged with NetErrorLogger and becomes
  * onError, and a transport failure is mapped by ErrorHandler. cancelRequests stops in-flight calls
  * through the shared pendingCalls map.
@@ -29,6 +29,7 @@
 import com.ixririo.libs.httpclient.data.BaseResponse;
 import com.ixririo.libs.httpclient.data.ListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,11 +53,10 @@
     public final int publishRequestId = EventCodes.nextCode();
 
     /**
-     * Holds the latest call of each kind so cancelRequests can reach it. Starting a second call of
-     * the same kind overwrites the slot, so only the newer call is cancellable. When a call
-     * finishes it may free that slot.
-     */
-    private SparseArray<Call> pendingCalls = new SparseArray<>();
+     * Holds every unfinished call, listed under its kind's id, so cancelRequests can reach all of
+     * them. Calls of the same kind may overlap, and each one leaves the list when it finishes.
+     */
+    private SparseArray<List<Call>> pendingCalls = new SparseArray<>();
 
     /**
      * Retrofit proxy for the class endpoints, used by getAllStudentClasses and the three user-list
@@ -86,24 +86,10 @@
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         Call<ListResponse<StudentClass>> call = classApi.getStudentClasses(requestBody);
-        // Replaces any earlier classes call in the slot, so only this newest one is reached by
-        // cancelRequests.
-        pendingCalls.put(classesRequestId, call);
-        call.enqueue(new Callback<ListResponse<StudentClass>>() {
-            @Override
-            public void onFailure(Call<ListResponse<StudentClass>> call, Throwable t) {
-                // Cleared without checking which call holds the slot, unlike the shared students
-                // slot.
-                pendingCalls.remove(classesRequestId);
-                // A null callback is allowed: the slot is still freed and the result is dropped.
-                if (callback != null) {
-                    callback.onError(ErrorHandler.getErrorCode(t), ErrorHandler.getErrorMessage(t));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ListResponse<StudentClass>> call, Response<ListResponse<StudentClass>> response) {
-                pendingCalls.remove(classesRequestId);
+        trackCall(classesRequestId, call);
+        call.enqueue(new TrackedCallback<ListResponse<StudentClass>>(classesRequestId, callback) {
+            @Override
+            protected void onReply(Response<ListResponse<StudentClass>> response) {
                 if (callback != null) {
                     if(response.isSuccessful()){
                         // HTTP success alone is not enough, because the server's own code field
@@ -151,28 +137,11 @@
         // Logs the JSON being sent, built by a second Gson pass over the same unchanged map.
         LogUtils.log("获取学生列表------"+new Gson().toJson(params));
         Call<ListResponse<User>> call = classApi.getStudents(requestBody);
-        // Shares studentsRequestId with searchUsers. Whichever of the two started last owns the
-        // slot, and each one finishing clears it only while it still owns it.
-        pendingCalls.put(studentsRequestId, call);
-        call.enqueue(new Callback<ListResponse<User>>() {
-            @Override
-            public void onFailure(Call<ListResponse<User>> call, Throwable t) {
-                // Identity check against this callback's own call. For example, if call A starts
-                // here and then call B starts in searchUsers, the slot holds B. A finishing leaves
-                // B in place, and B finishing removes it.
-                if (pendingCalls.get(studentsRequestId) == call) {
-                    pendingCalls.remove(studentsRequestId);
-                }
-                if (callback != null) {
-                    callback.onError(ErrorHandler.getErrorCode(t), ErrorHandler.getErrorMessage(t));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ListResponse<User>> call, Response<ListResponse<User>> response) {
-                if (pendingCalls.get(studentsRequestId) == call) {
-                    pendingCalls.remove(studentsRequestId);
-                }
+        // Shares studentsRequestId with searchUsers, so calls of both are listed together.
+        trackCall(studentsRequestId, call);
+        call.enqueue(new TrackedCallback<ListResponse<User>>(studentsRequestId, callback) {
+            @Override
+            protected void onReply(Response<ListResponse<User>> response) {
                 if (callback != null) {
                     if(response.isSuccessful()){
                         if(response.body().code==0){
@@ -208,21 +177,10 @@
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         Call<ListResponse<User>> call = classApi.getClassUsers(requestBody);
-        // Uses its own slot, so it never displaces a students call, but it does replace an earlier
-        // call made by this method.
-        pendingCalls.put(sceneRequestId, call);
-        call.enqueue(new Callback<ListResponse<User>>() {
-            @Override
-            public void onFailure(Call<ListResponse<User>> call, Throwable t) {
-                pendingCalls.remove(sceneRequestId);
-                if (callback != null) {
-                    callback.onError(ErrorHandler.getErrorCode(t), ErrorHandler.getErrorMessage(t));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ListResponse<User>> call, Response<ListResponse<User>> response) {
-                pendingCalls.remove(sceneRequestId);
+        trackCall(sceneRequestId, call);
+        call.enqueue(new TrackedCallback<ListResponse<User>>(sceneRequestId, callback) {
+            @Override
+            protected void onReply(Response<ListResponse<User>> response) {
                 if (callback != null) {
                     if(response.isSuccessful()){
                         if(response.body().code==0){
@@ -253,20 +211,70 @@
 
     @Override
     public void cancelRequests() {
-        // N is read once. The loop only cancels and does not change the map, so the count stays
-        // valid until the clear below.
+        // Gathers the calls and empties the map before cancelling. A Retrofit call cancelled while
+        // enqueued reports to its callback's onFailure, which then finds nothing to release.
+        List<Call> calls = new ArrayList<>();
         for (int i = 0, N = pendingCalls.size(); i < N; i++) {
-            Call call = pendingCalls.valueAt(i);
-            // Skips empty slots and calls already cancelled. A Retrofit call cancelled while
-            // enqueued reports to its callback's onFailure, where removing an already-cleared slot
-            // does nothing.
-            if (call != null && !call.isCanceled()) {
+            calls.addAll(pendingCalls.valueAt(i));
+        }
+        pendingCalls.clear();
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
                 call.cancel();
             }
         }
-        // Empties every slot, including those whose call was skipped above, so calls finishing
-        // later find nothing to free.
-        pendingCalls.clear();
+    }
+
+    private void trackCall(int requestId, Call call) {
+        List<Call> calls = pendingCalls.get(requestId);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(requestId, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Takes out only the given call, so others of the same kind stay cancellable.
+     */
+    private void releaseCall(int requestId, Call call) {
+        List<Call> calls = pendingCalls.get(requestId);
+        if (calls != null) {
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Releases its call when it finishes, before anything is reported, and maps a transport failure
+     * to onError. A null loadCallback is allowed: the call is still released.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+        private final int requestId;
+        private final LoadCallback<?> loadCallback;
+
+        TrackedCallback(int requestId, LoadCallback<?> loadCallback) {
+            this.requestId = requestId;
+            this.loadCallback = loadCallback;
+        }
+
+        protected abstract void onReply(Response<T> response);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            releaseCall(requestId, call);
+            if (loadCallback != null) {
+                loadCallback.onError(ErrorHandler.getErrorCode(t), ErrorHandler.getErrorMessage(t));
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            releaseCall(requestId, call);
+            onReply(response);
+        }
     }
 
     @Override
@@ -279,25 +287,11 @@
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         final Call<ListResponse<User>> call = classApi.searchStudents(requestBody);
-        // Takes the students slot from any getUsersByKeyword call still running, and that earlier
-        // call can then no longer be reached by cancelRequests.
-        pendingCalls.put(studentsRequestId, call);
-        call.enqueue(new Callback<ListResponse<User>>() {
-            @Override
-            public void onFailure(Call<ListResponse<User>> call, Throwable t) {
-                if (pendingCalls.get(studentsRequestId) == call) {
-                    pendingCalls.remove(studentsRequestId);
-                }
-                if (callback != null) {
-                    callback.onError(ErrorHandler.getErrorCode(t), ErrorHandler.getErrorMessage(t));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ListResponse<User>> call, Response<ListResponse<User>> response) {
-                if (pendingCalls.get(studentsRequestId) == call) {
-                    pendingCalls.remove(studentsRequestId);
-                }
+        // Listed beside any getUsersByKeyword call still running, and both stay cancellable.
+        trackCall(studentsRequestId, call);
+        call.enqueue(new TrackedCallback<ListResponse<User>>(studentsRequestId, callback) {
+            @Override
+            protected void onReply(Response<ListResponse<User>> response) {
                 if (callback != null) {
                     if(response.isSuccessful()){
                         if(response.body().code==0){
@@ -342,19 +336,10 @@
         // The reply carries only a code and a message, so success is reported as the constant true
         // and failure only through onError.
         Call<BaseResponse> call = topicApi.unlockTopics(requestBody);
-        pendingCalls.put(publishRequestId, call);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                pendingCalls.remove(publishRequestId);
-                if (callback != null) {
-                    callback.onError(ErrorHandler.getErrorCode(t), ErrorHandler.getErrorMessage(t));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                pendingCalls.remove(publishRequestId);
+        trackCall(publishRequestId, call);
+        call.enqueue(new TrackedCallback<BaseResponse>(publishRequestId, callback) {
+            @Override
+            protected void onReply(Response<BaseResponse> response) {
                 if (callback != null) {
                     if(response.isSuccessful()){
                         if(response.body().code==0){
